The OTC sell history is one continuous list. Once a few pages have loaded, nothing tells the user where one month stops and the next begins, so finding a sale from a given month means reading the date on row after row. Show the month and year, in the device language, above the first entry of each month. The titles must stay correct when further pages load and when a refresh brings in newer entries. An entry whose creation date cannot be read keeps its row and gets no title. Paging and status marking stay as they are.

Today updateSells passes the delivered list to adapter.differ and calls notifyDataSetChanged, and initializeVariables gives RecyclerViewMain only a LinearLayoutManager, an adapter and a scroll listener. Nothing in those places adds any structure to the list, so entries from different months follow each other without a break. The creation date is already parsed in the loop of updateSells, but only for the 30-day rule. The information needed for a month title is therefore computed and then thrown away.

Take three entries with created_at values "2024-05-03", "2024-05-01" and "2024-04-28". Under the present lines, they reach the adapter as three consecutive entries with no title between them. With the new lines on an English device, "May 2024" stands above the first row and "April 2024" above the third. The second row has no title, because its month equals that of the row before it.

There are two obvious ways to build this. One is to mix title items into the list as a second row type, and the other is to draw titles with an ItemDecoration. Mixing them in would change the adapter and its item type, and it would also raise the item count. The field endlessRecyclerViewScrollListener suggests that paging depends on item positions, so extra items could probably shift the point at which the next page is requested. A decoration leaves the items alone, so I choose that.

A decoration is asked for offsets during layout and draws on every scroll frame, so it should not parse dates. I keep the parsing in updateSells, where it already happens, and store each result in a map called monthTitles. The key is the raw created_at string and the value is the formatted title. Since a given string always yields the same title while the fragment is alive, entries in this map never go stale and need no clearing.

Keying by string rather than by position also matters for timing. The two-argument submitList points to an AsyncListDiffer, which computes differences in the background, so the list on screen can lag behind the list just delivered. A list of titles indexed by position would briefly describe the wrong rows. The decoration instead reads adapter.differ.currentList and looks each title up by the entry's own date, so rows and titles always belong together.

A title depends only on the entry and on the entries before it. Loading a further page at the end therefore cannot alter the title of a row that already exists. A refresh can. If "2024-05-09" arrives above "2024-05-03", the title "May 2024" has to move from the old first row to the new one, and the old row must give up the space reserved for it.

RecyclerView caches the offsets of attached rows, and inserting a row at the top does not by itself make it ask again for the old first row. The notifyDataSetChanged call does reset those offsets, but it runs straight after submitList, possibly before the differ has switched lists. For that reason I replace the null callback of submitList with one that calls invalidateItemDecorations once the new list is current. It goes through _binding with a safe call, since the callback may arrive late.

Unreadable dates need care. A null created_at becomes an empty string, parse throws ParseException, and the entry never gets a value in monthTitles. Such a row simply has no title. For the row after it, comparing only with the direct neighbour would be wrong. With "2024-05-03", null and "2024-05-01", the third row would see no month above it and repeat "May 2024". The lookup therefore walks back to the nearest earlier entry that has a title, and normally it stops at the first step.

RecyclerViewMain can probably hold a different adapter for a while, namely placeholder rows during the first page's loading. On a refresh, the differ would still hold the old entries then, and the decoration would put real month titles over placeholders. Comparing parent.adapter with the fragment's own adapter avoids this: when they differ, no space is reserved and nothing is drawn.

For the drawing I use one detached TextView instead of a Paint. It takes its text colour and size from the theme, so I do not have to pick a colour, and it handles right-to-left text once it receives the layout direction of the list. It does need explicit LayoutParams, because TextView consults them when its text is replaced after a first layout. Without them, the second title would crash.

I limit that TextView to one line for a reason beyond looks. Offsets may be requested while the RecyclerView still has a width of 0, and a wrapping text measured at width 0 could break into many lines and reserve far too much height. With one line, the height does not depend on the width, so the space reserved in getItemOffsets matches what onDraw later fills. The available width is also clamped at 0, so that padding cannot make it negative.

The title is drawn directly above the row's top, shifted by translationY so that it follows a row that is being animated. The pattern "LLLL yyyy" gives the standalone form of the month name, which is right for a title without a day in languages that inflect month names. The device locale is passed explicitly for this format. The existing "yyyy-MM-dd" format stays as it is, because it reads data rather than showing text to the user.

The surrounding behaviour should not move. The loop still parses the same string with the same format, and recording a title comes before the age check without affecting its inputs. The decoration is added once, next to the layout manager of the newly set up list. HistoriesFragmentPagerAdapter creates this fragment with the no-argument constructor, and that call still works, since the new state has its own initial values.

A test should pin down which rows receive a title. The three-entry example should give titles on rows 0 and 2, and the variant with a null date in the middle should give one on row 0 only. A delivery that puts "2024-05-09" on top should leave exactly one "May 2024", above the new row, and no gap above the old one. It is also worth checking that a foreign adapter on the RecyclerView yields zero offsets, and that the adapter's item count equals the number of delivered entries.

@@ -7,10 +7,14 @@
  */
 package co.beltavex.app.ui.fragments.otc.histories
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class OtcSellHistories : BaseFragment() {
 
@@ -35,6 +40,11 @@
 
     private lateinit var adapter: HistorySellsRecyclerViewAdapter
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
+
+    // Month title by raw created_at value. A date always gives the same title, so nothing is ever
+    // cleared; a created_at that cannot be parsed has no entry.
+    private val monthTitles = HashMap<String, String>()
+
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance and
      * see the same sells, page count and loading LiveData.
@@ -52,11 +62,18 @@
             val calTimeActive = calNow.time
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-            // Entries created within the last 30 days are marked as done
+            // LLLL is the standalone month name, as fits a title without a day.
+            val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+            // Entries created within the last 30 days are marked as done, and every readable date
+            // gets its month title for MonthHeaderDecoration
             for (i in it) {
                 try {
-                    val date =
-                        dateFormat.parse(i.created_at ?: "")
+                    val createdAt = i.created_at ?: ""
+                    val date = dateFormat.parse(createdAt)
+                    if (date != null) {
+                        monthTitles[createdAt] = monthFormat.format(date)
+                    }
                     // Integer division floors the age. 29.9 days of milliseconds gives 29, which
                     // marks the entry; exactly 30 days gives 30, which does not. A date in the
                     // future gives a negative value and is marked as well. A null created_at
@@ -70,7 +87,11 @@
             }
             // The entries were changed in place, so notifyDataSetChanged forces every visible row
             // to rebind with the new statuses.
-            adapter.differ.submitList(it, null)
+            adapter.differ.submitList(it) {
+                // New entries at the top can take over a month title from an older row, whose
+                // cached offsets have to be computed again.
+                _binding?.RecyclerViewMain?.invalidateItemDecorations()
+            }
             adapter.notifyDataSetChanged()
         } else {
             binding.let {
@@ -143,6 +164,7 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerViewMain.layoutManager = layoutManager
+        binding.RecyclerViewMain.addItemDecoration(MonthHeaderDecoration())
 
         adapter = HistorySellsRecyclerViewAdapter()
         binding.RecyclerViewMain.adapter = adapter
@@ -193,4 +215,80 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    /**
+     * Draws the month title above the first entry of each month. The titles are no list items, so
+     * the item count and the positions used for paging stay the same.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerView = TextView(requireContext()).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+            // One line keeps the height independent of the width, which can still be 0 when the
+            // first offsets are requested.
+            maxLines = 1
+            // TextView reads its layout params when the text changes after a layout.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val title = headerTitleFor(view, parent)
+            outRect.set(0, if (title != null) layoutHeader(parent, title) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = headerTitleFor(child, parent) ?: continue
+                val height = layoutHeader(parent, title)
+                canvas.save()
+                canvas.translate(
+                    parent.paddingLeft.toFloat(),
+                    child.top + child.translationY - height
+                )
+                headerView.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        private fun headerTitleFor(view: View, parent: RecyclerView): String? {
+            // Placeholder rows of the loading state come from another adapter and get no titles.
+            if (parent.adapter !== adapter) return null
+            val position = parent.getChildAdapterPosition(view)
+            val title = titleAt(position) ?: return null
+            // Entries without a readable date are passed over, so they do not repeat a title.
+            val previousTitle = (position - 1 downTo 0).asSequence()
+                .mapNotNull { titleAt(it) }
+                .firstOrNull()
+            return if (title != previousTitle) title else null
+        }
+
+        private fun titleAt(position: Int): String? =
+            adapter.differ.currentList.getOrNull(position)?.created_at?.let { monthTitles[it] }
+
+        /** Prepares [headerView] for [title] and returns its height. */
+        private fun layoutHeader(parent: RecyclerView, title: String): Int {
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            headerView.text = title
+            headerView.layoutDirection = parent.layoutDirection
+            headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+            return headerView.measuredHeight
+        }
+    }
 }
